The upload tests check one whole-file upload of 1000 bytes and one block upload of two full blocks plus 1234 bytes. That block size cannot distinguish the usual off-by-one mistakes in splitting a file: a size that is an exact multiple of the block size, or one byte past it. The tests also stop looking once the looper is idle, so a duplicated or late callback would go unnoticed. Block uploads should be checked at and around every block edge, from a single byte up to two full blocks. Each case should confirm the stored bytes and that the caller heard start, success and finish exactly once.

Today uploadWholeFileAndInBlocks runs two uploads. The first writes bytes(1000) to small.bin, calls initUpload, idles the main looper and checks that the Recorder reads "start success finish" and that the stored file equals the input. The second writes bytes(2 * FileUploader.BLOCK_SIZE + 1234) and goes through makeFile. The comment above it says this needs three blocks with a partial last one, and it makes the same two checks.

That one size is weak at exactly the place block splitting tends to break. For 2 * BLOCK_SIZE + 1234 bytes, a correct ceiling division gives 3 blocks. So does the common mistake "size / BLOCK_SIZE + 1", because integer division gives 2 and the +1 brings it to 3. The opposite mistake, plain "size / BLOCK_SIZE", gives 2 and drops the 1234-byte tail, which the byte comparison would catch. But the +1 mistake passes the present test. It only shows up on an exact multiple. With 2 * BLOCK_SIZE bytes it would try to send a third, empty block at offset 2 * BLOCK_SIZE. I don't know how FileUploader counts its blocks, and it is probably correct. The point is that the test cannot tell today.

The same reasoning covers the bytes just below and just above an edge. At BLOCK_SIZE - 1 the upload is a single short block. At BLOCK_SIZE it is a single full block with nothing after it. At BLOCK_SIZE + 1 it is a full block and then a one-byte block, and that lone last byte is easy to lose with a wrong end offset in encodeRange. At 2 * BLOCK_SIZE - 1 the second block is one byte short, and 2 * BLOCK_SIZE is the exact multiple again, one block further on. A one-byte file is the smallest case that still has content. These six sizes cover every way the last block can be shaped: short, full, or one byte.

I am deliberately not adding a zero-byte file. The lines in front of me say nothing about what an empty upload should do. It might be a success or a failure code, and guessing would mean asserting behaviour nobody has decided on. The shrinking test also stays as it is: it pins down a read failure, not a size edge.

The second gap is in how a finished upload is judged. The test idles once and then compares the events string. If some path posts an extra callback behind the last one, the string would already match when the assertion runs. An example is a finish posted from a retry path that was never cancelled. A second idle, followed by checking that the string has not grown, catches that. The Recorder appends in call order, so a doubled finish would read "start success finishfinish" and fail the equality check outright. This makes the check stricter and gives up nothing.

With six block sizes, plus a one-byte whole upload, plus the two existing cases, the same four steps would appear nine times: write the file, build the uploader, start it, idle. I am adding a private helper next to file and bytes that does exactly that and returns the Recorder. A boolean chooses between initUpload and makeFile, because those are the only two entry points the tests use for a full upload. sendBlock is a lower-level call with its own retry test and stays outside the helper.

The checking moves into the Recorder as an assertUploaded method that takes a short description and the expected bytes. It asserts the events string, idles again, asserts the events string a second time, and compares the stored bytes. I put it on the Recorder rather than in the test class because it reads the Recorder's own state and already has stored() beside it. The Recorder is a static nested class, and the outer idle is private static, so calling it from inside is legal. The description goes into each assertion message. Without it, a failure inside a loop over sizes would not say which size failed; assertEquals and assertArrayEquals both have message overloads in the Assert class that is already statically imported.

I also rewrite the two existing uploads in uploadWholeFileAndInBlocks to use the helper and assertUploaded. This does not weaken them. They still require the exact "start success finish" string and byte-for-byte equality with small and big, and they now also get the second-idle check. The comments above each case stay true and keep explaining why each size was chosen.

The new test method, uploadAtBlockBoundaries, loops over the six sizes with makeFile. Each file gets its own name, "edge-" plus the size plus ".bin", so no case overwrites the input of another. I rely on the fact that file() overwrites by name, and a unique name keeps the cases independent. After the loop, one byte also goes through initUpload. Only 1000 bytes have been tested on that path so far, and a single byte is the smallest whole-file case that is still safe to assert. I am not sending a full block through initUpload, because nothing here says whole-file uploads accept that much, and the block path exists for large files.

bytes(size) seeds Random with the size, so every case is reproducible and each size gets its own content. bytes(2 * BLOCK_SIZE) in the new test gives the same array as the shrinking test uses, but it is written to a different file name, so nothing is shared. Memory grows by a few block-sized arrays per run. That is acceptable for a Robolectric test that already allocates more than two blocks for big.bin.

To make this concrete, take size BLOCK_SIZE + 1. Today no test uploads such a file, so a FileUploader that lost the final byte would pass every existing assertion. Under the new test, the makeFile call for that size must end with "start success finish", still read that way after a second idle, and store BLOCK_SIZE + 1 bytes equal to bytes(BLOCK_SIZE + 1). Missing the last byte fails assertArrayEquals with the message "makeFile of" followed by the size. Now take 2 * BLOCK_SIZE. Today the closest case, 2 * BLOCK_SIZE + 1234, cannot expose an empty third block. Under the new test, an empty extra block that was refused or mishandled shows up as a failure code or a wrong stored length instead of success.

The header comment at the top of the file lists what the tests cover. It should now say that uploads are checked at sizes around the block edges, and that a finished upload is idled a second time to rule out late callbacks. Otherwise the description falls behind what the file does. The Recorder's own comment, that a test clears events to reuse it, stays accurate because the helper always creates a fresh Recorder.

Nothing outside this test file changes. FileUploader, its BLOCK_SIZE and its callbacks are used exactly as the existing tests use them, and no new import is needed. Every existing assertion is kept, either literally or inside assertUploaded, where it is now followed by the stricter second-idle check.

@@ -1,6 +1,7 @@
 /*
  * Starts each public call of the helper packages as the app would, then checks the result: file
- * uploads, HTTP cache and charset parsing, the last known location, the bitmap LRU cache, APK
+ * uploads (including sizes at and around each block edge, idled a second time to catch late
+ * callbacks), HTTP cache and charset parsing, the last known location, the bitmap LRU cache, APK
  * downloads, the channel name and lookups of resource ids by name. Upload callbacks run only when
  * the test drains the main looper, either with idle or task by task with runOneTask. Downloads
  * finish later, so await polls them while idling. Input files are written to the application's
@@ -94,28 +95,50 @@
 		byte[] stored() throws Exception {
 			return Files.readAllBytes(new File(result.getAsJsonObject().getAsJsonObject("file").get("url").getAsString()).toPath());
 		}
+
+		/**
+		 * Checks that a finished upload was heard exactly once as start, success and finish, that
+		 * a second idle adds no late callback, and that the stored bytes match. what names the
+		 * case in the failure messages.
+		 */
+		void assertUploaded(String what, byte[] expected) throws Exception {
+			assertEquals(what, "start success finish", events);
+			idle();
+			assertEquals(what + ", after a second idle", "start success finish", events);
+			assertArrayEquals(what, expected, stored());
+		}
 	}
 
 	@Test
 	public void uploadWholeFileAndInBlocks() throws Exception {
 		byte[] small = bytes(1000);
-		Recorder whole = new Recorder();
 		// A 1000-byte file sent whole through initUpload must reach the caller as one start, one
 		// success and one finish.
-		new FileUploader(app, file("small.bin", small), whole).initUpload();
-		idle();
-		assertEquals("start success finish", whole.events);
-		assertArrayEquals(small, whole.stored());
+		upload("small.bin", small, false).assertUploaded("initUpload of 1000 bytes", small);
 
 		// 2 * BLOCK_SIZE + 1234 bytes needs three blocks under makeFile, the last one partial. The
 		// caller still hears one start/success/finish, and the stored file must match byte for
 		// byte.
 		byte[] big = bytes(2 * FileUploader.BLOCK_SIZE + 1234);
-		Recorder blocks = new Recorder();
-		new FileUploader(app, file("big.bin", big), blocks).makeFile();
-		idle();
-		assertEquals("start success finish", blocks.events);
-		assertArrayEquals(big, blocks.stored());
+		upload("big.bin", big, true).assertUploaded("makeFile of 2 * BLOCK_SIZE + 1234 bytes", big);
+	}
+
+	@Test
+	public void uploadAtBlockBoundaries() throws Exception {
+		int block = FileUploader.BLOCK_SIZE;
+		// makeFile splits at BLOCK_SIZE, so the sizes at and next to each split are where a block
+		// could be dropped, cut short or sent empty: one byte, one byte short of a block, exactly
+		// one block, one byte past it, one byte short of two blocks and exactly two blocks. Each
+		// must be stored byte for byte and heard once as start, success and finish.
+		int[] sizes = { 1, block - 1, block, block + 1, 2 * block - 1, 2 * block };
+		for (int size : sizes) {
+			byte[] data = bytes(size);
+			upload("edge-" + size + ".bin", data, true).assertUploaded("makeFile of " + size + " bytes", data);
+		}
+
+		// The smallest file also goes whole through initUpload.
+		byte[] one = bytes(1);
+		upload("one.bin", one, false).assertUploaded("initUpload of 1 byte", one);
 	}
 
 	@Test
@@ -316,6 +339,23 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Writes data to the named file, uploads it in blocks with makeFile or whole with initUpload,
+	 * and idles the main looper so the requests run. The returned recorder holds what the caller
+	 * heard.
+	 */
+	private Recorder upload(String name, byte[] data, boolean inBlocks) throws Exception {
+		Recorder caller = new Recorder();
+		FileUploader uploader = new FileUploader(app, file(name, data), caller);
+		if (inBlocks) {
+			uploader.makeFile();
+		} else {
+			uploader.initUpload();
+		}
+		idle();
+		return caller;
+	}
+
 	private static byte[] bytes(int size) {
 		byte[] data = new byte[size];
 		// Seeding with the size makes equal sizes give identical bytes on every run.
